The request tests can only send one fixed header, an X-App value of "video". This means nothing checks that a request declaring several headers actually sends all of them. Nothing checks that a request declaring no headers sends none either. Header handling is half of what a request subclass controls, alongside its query pairs, yet only the single-header case is exercised. The test double should let a test choose the headers while keeping today's single header as the default. A new case should confirm that several headers all reach the server and that an empty list adds none.

The test double `Get` fixes everything except its base URL and its query pairs. Its `getHeaders` always returns a singleton list holding the pair X-App=video. The only header assertion in the suite reads that one header from the first recorded request in the params test. So the tests prove that a single declared header reaches the server, and nothing more. They never show that a second header is sent alongside the first. They never show what happens when a request declares no headers at all. Those two cases are exactly where a loop over the header list could go wrong. It could stop after the first element, or it could carry a default header along anyway.

The params side is already covered this way. The `Get` javadoc says params may be null or empty, and the tests use both to show that nothing is appended. I want the header side to get the same treatment: a configurable list, with the current behaviour as the default.

The code points to a way to do that. I give `Get` a `headers` field next to `base` and `params`, plus a three-argument constructor that fills it. The existing two-argument constructor delegates to the new one with the same singleton X-App=video list that `getHeaders` builds today. `getHeaders` then just returns the field. Every current `new Get(base, null)` and `new Get(base, params)` call keeps sending exactly the header it sends now. Both existing tests therefore stay as they are, including the `first.getHeader("X-App")` check.

I could instead create a second subclass just for the header test. That would repeat the base URL, params and parser overrides only to vary one method. It would also leave the header choice hidden in a second class, which clashes with how the file handles params, so one configurable double is cleaner. The `failure` helper is public and used from another test class, but it only takes an `ApiRequest<?>`. Changing `Get`'s constructors does not touch it, and a call such as `ApiRequestTest.failure(new ConfigRequest())` compiles and behaves exactly as before.

For the new case I queue two empty 200 responses and send two requests to `/h` with no params. The first carries X-App=video and X-Ver=3, and the second carries an empty list. For the first request I expect `getHeader("X-App")` to be "video" and `getHeader("X-Ver")` to be "3". For the second I expect both lookups to return null, and the path to stay "/h". Under the present lines there is no way to build the second request at all, because every `Get` sends X-App. Under the new lines, `new Get(base, null)` still sends X-App=video, while `new Get(base, null, Collections.emptyList())` should send neither header. I also assert that each execution returns "200:", which is what the parser echoes for an empty 200 body. That confirms the requests completed normally rather than only that something was recorded.

There are some edge cases in the choice of values. I deliberately use two distinct header names rather than a repeated name. Whether a repeated name is added twice or replaced probably depends on how the HTTP client sets request properties, and that would need checking before it is worth pinning. I also pass a list rather than null for "no headers". The params path is documented to tolerate null, but I have not confirmed the same for headers, so the test double's comment will say that callers pass a list. `Collections.emptyList()` as an argument is inferred as `List<NameValuePair>`, the same way the params test already uses it. The `Get` javadoc needs a sentence about headers defaulting to X-App. The file's opening comment currently says `Get` supplies "one header" and speaks of "the other test" as if there were only two. Both statements become false, so I rewrite that comment to describe the default header, the override and the third test.

Nothing outside this test class changes. No production code is touched, and the two existing tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiRequest against a local MockWebServer through Get, a small subclass. Get supplies a base
- * URL, optional query pairs and one header, and its parser echoes the status and body. One test
- * maps each server behaviour in turn (a body, a 404, silence, shutdown) to the result or to the
- * code shown in NetException's toString. The other test reads the recorded paths to show how query
- * pairs are added to a base URL that may already have a query. The rule starts the server before
- * each test.
+ * URL, optional query pairs and its headers (a single X-App header unless a test passes its own
+ * list), and its parser echoes the status and body. One test maps each server behaviour in turn (a
+ * body, a 404, silence, shutdown) to the result or to the code shown in NetException's toString.
+ * Another reads the recorded paths to show how query pairs are added to a base URL that may already
+ * have a query. A third checks that every supplied header is sent and that an empty list sends
+ * none. The rule starts the server before each test.
  */
 package com.smart.app.jijia.market.video.network;
 
@@ -33,15 +34,22 @@
 
     /**
      * Fixed-value request whose params may be null or empty; the tests use both to show that
-     * nothing is appended in those cases.
+     * nothing is appended in those cases. Headers default to X-App=video; tests that pass their
+     * own always pass a list, possibly empty, never null.
      */
     private static class Get extends ApiRequest<String> {
         final String base;
         final List<NameValuePair> params;
+        final List<NameValuePair> headers;
 
         Get(String base, List<NameValuePair> params) {
+            this(base, params, Collections.singletonList(new BasicNameValuePair("X-App", "video")));
+        }
+
+        Get(String base, List<NameValuePair> params, List<NameValuePair> headers) {
             this.base = base;
             this.params = params;
+            this.headers = headers;
         }
 
         @Override
@@ -56,7 +64,7 @@
 
         @Override
         protected List<NameValuePair> getHeaders() {
-            return Collections.singletonList(new BasicNameValuePair("X-App", "video"));
+            return headers;
         }
 
         @Override
@@ -114,4 +122,24 @@
         assertEquals("/p?v=1", server.takeRequest().getPath());
         assertEquals("/q", server.takeRequest().getPath());
     }
+
+    @Test
+    public void everySuppliedHeaderIsSentAndAnEmptyListSendsNone() throws Exception {
+        // One empty 200 response for each of the two requests below.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        String base = server.url("/h").toString();
+        assertEquals("200:", new Get(base, null, Arrays.asList(
+                new BasicNameValuePair("X-App", "video"), new BasicNameValuePair("X-Ver", "3"))).execute());
+        assertEquals("200:", new Get(base, null, Collections.emptyList()).execute());
+        RecordedRequest first = server.takeRequest();
+        // Both declared headers arrive, not just the first one in the list.
+        assertEquals("video", first.getHeader("X-App"));
+        assertEquals("3", first.getHeader("X-Ver"));
+        RecordedRequest second = server.takeRequest();
+        // An empty list adds no header of its own and leaves the path alone.
+        assertNull(second.getHeader("X-App"));
+        assertNull(second.getHeader("X-Ver"));
+        assertEquals("/h", second.getPath());
+    }
 }
